Tests on the home screen reach into dialogs by asking for the latest one that holds a view and then clicking that view straight away. When the dialog has not shown yet, because it follows a server reply or a delayed post, the lookup answers null and the test dies with a bare NullPointerException that says nothing about which dialog was missing. The shared home helpers should offer a way to wait, with the looper running, for a dialog (by a view it holds or by its type) and to tap a view in it. They should fail with a message that names what never appeared, or that the view was not enabled.

The home helpers already find dialogs. `dialogWith(viewId)` walks `ShadowDialog.getShownDialogs()` from the newest backwards and answers the first one that is showing and holds the view. `dialog(type)` does the same walk for the first showing dialog of a class. Both answer null when nothing matches. Callers of `dialogWith` use it in one pattern: find the dialog holding `R.id.button_logout` or `R.id.button_rateNow`, call `findViewById` on it with the same id, then `performClick()`. Another caller runs `idle(200)` by hand before asking for an `AlertDialog`, in the hope it has shown by then.

That pattern has two weaknesses. It takes a snapshot. If the dialog opens only after a stand-in reply is handled, or after something the app posts with a delay, the lookup runs too early, answers null, and the next call throws a NullPointerException. The trace points at the test line and says nothing about which dialog never came. The pattern also names the id twice and leaves the wait to each test, so every test guesses its own idle time. What I want is a helper that waits for the dialog with the looper running, taps the view as a user would, gives the app a moment to react, and fails in plain words when the dialog never shows.

The two lookups run the same loop with different tests, and the new waiting helpers need that loop a third and fourth time. So I first fold it into one private `latest(type, test)`. It walks the shown dialogs from newest to oldest. It keeps the first that is showing, is an instance of the type and passes the predicate, and answers it cast to the type. `dialogWith` becomes `latest(Dialog.class, candidate -> candidate.findViewById(viewId) != null)`. `dialog` becomes `latest(type, candidate -> true)`. Every shown dialog is a `Dialog`, so the extra type check changes nothing for `dialogWith`. The order of checks stays: showing first, then the view lookup. Both still answer null when nothing matches. Their contracts do not move, and the existing calls keep getting exactly what they get today.

The waiting itself is `awaitDialogWith(viewId)` and `awaitDialog(type)`, both resting on a private `awaitLatest`. It tries `latest` once. While nothing matches and less than `DIALOG_WAIT_MILLIS` has passed, it runs `idle(DIALOG_POLL_MILLIS)` and tries again. If the time runs out it throws an `AssertionError` that says what was missing and how long it waited. I use the file's own `idle` rather than `until`. `idle` runs the main looper with its clock going along the real one, which is what a dialog shown from a delayed post needs. A loop counting the waited time also gives a bound of my own, so I do not have to lean on whatever timeout `TestApp.waitUntil` may or may not have. `until` only takes a `BooleanSupplier`, so a message naming the missing dialog would be hard to attach through it anyway.

The bound is 3000 ms polled every 50 ms, so at most sixty polls after the first look. The home screen's own `open()` waits 1500 ms for its first replies, and the stand-in server answers in process. Twice that should be ample for a dialog and still short enough that a broken test fails quickly. The poll step is small, so a dialog that is already there costs nothing: the first `latest` call finds it before any idling.

`tap(viewId)` is the caller-facing piece. It awaits a dialog holding the view, takes the view from it, refuses it with an `AssertionError` if it is not enabled, and then calls `performClick()`. `View.performClick()` fires the listener even on a disabled view. A user could not press such a button, so a test tapping it would pass for the wrong reason. The check sharpens what a tap proves and never loosens it. After the click the helper idles `TAP_SETTLE_MILLIS`, 300 ms, the same pause tests already take by hand after a tap, so whatever the click posts has run by the time `tap` returns.

Failure messages should name the view. A raw id like 2131296412 tells a reader nothing, so a small `name(viewId)` asks the application's resources for the entry name. That gives `button_logout`, which is what the test author typed. It goes through `RuntimeEnvironment.getApplication()`, the same way the file already reaches the application for `SharedPrefManager`. Every id callers pass comes from `R.id`, so the lookup always succeeds. The type variant names the class by `getSimpleName()`.

Take the logout test as an example. Today, if the logout dialog is posted a moment after the click that opens it, `dialogWith(R.id.button_logout)` answers null and `.findViewById` throws a NullPointerException. With `tap(R.id.button_logout)`, the helper polls, finds the dialog as soon as it shows, clicks the enabled button and idles 300 ms. If the dialog never shows, the test fails with "no dialog on screen holds button_logout after 3000 ms". Likewise, `awaitDialog(AlertDialog.class)` answers the picker once it is up. Had the picker never opened, the message would be "no AlertDialog on screen after 3000 ms" rather than a null dereference on the call to `getListView()`.

Several dialogs may be stacked, one showing on top of another. The newest-first walk means the topmost matching one wins, as with `dialogWith` today. A dialog that was shown and then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so waiting for a second dialog with the same layout does not pick up the dismissed first one. A view that exists but is hidden inside the dialog is still found and clicked, just as before. I only refuse disabled views, since the enabled state is what a button's own logic toggles.

Nothing else in the program has to change. The new helpers sit beside the old ones, and tests can move to them one at a time. The needed imports are `android.view.View` for the tapped view and `java.util.function.Predicate` for the shared lookup. The class comment grows to say the file also waits for and taps dialogs, so it stays true.

A test of the helpers themselves should pin down four things. `tap` clicks a dialog button that shows only after a delayed post. `awaitDialogWith` fails with the view's entry name when no dialog ever holds it. `tap` refuses a disabled button without firing its listener. `dialogWith` and `dialog` still answer null immediately when nothing is on screen. The last one guards the existing callers that rely on the null answer instead of a wait.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.galnoto.fieldweb.DTO.FWUser;
 import com.galnoto.fieldweb.FieldWeb.HomeActivityNew;
@@ -21,14 +22,27 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import stubs.server.BackEnd;
 import stubs.server.Store;
 
-/** What the home tests share: users and tasks as the other areas keep them, and the home screen opened. */
+/**
+ * What the home tests share: users and tasks as the other areas keep them, the home screen opened,
+ * and its dialogs waited for and tapped.
+ */
 final class HomeScreen {
+
+    /** How long a dialog may take to show before a wait for it fails. */
+    private static final long DIALOG_WAIT_MILLIS = 3000;
+
+    /** How often the shown dialogs are looked at while waiting. */
+    private static final long DIALOG_POLL_MILLIS = 50;
+
+    /** How long the app is given to answer a tap before the test goes on. */
+    private static final long TAP_SETTLE_MILLIS = 300;
 
     private HomeScreen() {
     }
@@ -101,21 +115,21 @@
 
     /** The latest dialog on screen that holds the view, or null. */
     static Dialog dialogWith(int viewId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        return latest(Dialog.class, candidate -> candidate.findViewById(viewId) != null);
     }
 
     /** The latest dialog of the type on screen, or null. */
     static <T extends Dialog> T dialog(Class<T> type) {
+        return latest(type, candidate -> true);
+    }
+
+    /** The latest showing dialog of the type that passes the test, or null. */
+    private static <T extends Dialog> T latest(Class<T> type, Predicate<T> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && type.isInstance(shown.get(i))) {
-                return type.cast(shown.get(i));
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && type.isInstance(candidate) && test.test(type.cast(candidate))) {
+                return type.cast(candidate);
             }
         }
         return null;
@@ -131,6 +145,47 @@
         TestApp.waitUntil(condition);
     }
 
+    /** Waits, the looper running, for a dialog that holds the view to be on screen, and answers it. */
+    static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        return awaitLatest(Dialog.class, candidate -> candidate.findViewById(viewId) != null,
+                "no dialog on screen holds " + name(viewId));
+    }
+
+    /** Waits, the looper running, for a dialog of the type to be on screen, and answers it. */
+    static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        return awaitLatest(type, candidate -> true, "no " + type.getSimpleName() + " on screen");
+    }
+
+    /** Taps the view in the latest dialog that holds it, as a user would, once one shows; then lets the app answer. */
+    static void tap(int viewId) throws InterruptedException {
+        View view = awaitDialogWith(viewId).findViewById(viewId);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(viewId) + " in the dialog is not enabled");
+        }
+        view.performClick();
+        idle(TAP_SETTLE_MILLIS);
+    }
+
+    private static <T extends Dialog> T awaitLatest(Class<T> type, Predicate<T> test, String failure)
+            throws InterruptedException {
+        long waited = 0;
+        T found = latest(type, test);
+        while (found == null && waited < DIALOG_WAIT_MILLIS) {
+            idle(DIALOG_POLL_MILLIS);
+            waited += DIALOG_POLL_MILLIS;
+            found = latest(type, test);
+        }
+        if (found == null) {
+            throw new AssertionError(failure + " after " + DIALOG_WAIT_MILLIS + " ms");
+        }
+        return found;
+    }
+
+    /** The view id as the layouts name it, for failure messages. */
+    private static String name(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
     /** The phone has Google Play services (Robolectric's has none), as the home screen asks before checking in. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
